Every time this tool-menu module receives data again, for example on a pull-to-refresh or when the host re-binds the same module, the pager jumps back to the first page. A user who has swiped to the third page of tools loses their place, even though the module and most of its tools are unchanged. When the refreshed data belongs to the same module, identified by its anchor, the menu should stay on the page the user was viewing. If the new list has fewer pages, it should show the last page. A different module, or one without an anchor, still starts on the first page.

Today setData builds a fresh list of BannerItem pages on every call and installs it with viewPager.setAdapter(new BannerAdapter(bannerList, null)), then binds the indicator. Nothing records which page was showing before, and nothing moves the pager afterwards. A new adapter on a pager normally starts at item 0. So each call to setData resets the user's place, whether the data actually changed or the host simply re-delivered the same module.

This matters more here than in most modules. The pager never scrolls by itself because initView calls setAutoScroll(false), so any page other than the first was reached by a deliberate swipe. With 19 tools the user sees pages holding items 0–7, 8–15 and 16–18. If they swipe to the third page and a refresh arrives, they land back on the first page and must swipe twice to get back.

The first thing I need is a way to tell "the same module refreshed" apart from "a different module now occupies this view". Views like this one are very likely reused by the host's list, so one Cms4View52002 instance can receive a completely different 52002 module. Restoring a page from a different module would be wrong. The only identity the file already exposes is the anchor, through getCurrentAnchor, which reads model52002.getSetting().getAnchor(). I key the retained page on that anchor. If the new model's anchor equals the anchor of the last model that was actually paged, the page is kept. Otherwise the pager starts on the first page. A null anchor never matches, so modules without an anchor behave exactly as they do today. I prefer this conservative choice to treating two null anchors as the same module, which could carry a page across unrelated modules in a recycled view.

Capturing the page must happen before anything is replaced. I read viewPager.getCurrentItem() at the start of setData, after the type checks and before model52002 is overwritten. I only do this when the pager already has an adapter, because a pager that was never paged has no meaningful current item. AutoHeightViewPager is used here like a standard ViewPager through setAdapter, so it very probably also inherits getAdapter, getCurrentItem and setCurrentItem(int, boolean). That still has to be checked against the class. The comment in getView states that its position is the page index, which suggests the adapter does not map pager positions onto a looping range. A raw getCurrentItem value is therefore a page index that can be compared with the page count.

The early return for missing data needs some thought. When data is null, the content is hidden and the method returns before any pages are built. In my approach the page is still read from the old adapter at the top of setData, but the remembered anchor is only updated when pages are actually built. Take a view that showed module "a" on page 2, then received a module with null data, then received "a" again with data. The pager still holds the old adapter on page 2, the remembered anchor is still "a", and the page is restored. That is the behaviour a user would expect after a brief empty response.

After the new pages exist, I work out the start page from the current anchor and the new page count. On a match, the start page is the remembered page clamped to pageCount - 1. Otherwise it is 0. In both cases I then store the current anchor and the chosen page, so the next call compares against this model. The clamp covers the case where the refreshed list shrinks. If the user was on page 2 of 19 tools and the refresh delivers 12 tools, there are only two pages, 0–7 and 8–11, and the pager lands on page 1 instead of an index past the end. Today the same refresh lands on page 0.

The order of calls around the adapter matters. I call setCurrentItem(startPage, false) right after setAdapter and before indicator.setWithViewPager. Smooth scrolling is off because an animated slide during a data refresh would look like a glitch. Binding the indicator after the move probably lets RectIndicator read the restored page when it attaches, so the dot matches the page. If it were bound first, it would depend on a page-change callback arriving afterwards. When startPage is 0 I skip the call, which leaves the present path untouched for every non-matching or first-time case.

To get a reliable page count I also clean up the slicing. The present code has two branches. One handles lists of at most MENU_ITEM_COUNT_PER_PAGE items with a single subList(0, min(8, size)). The other runs a while loop for longer lists. They compute the same pages except for the empty list, where the single-page branch still produces one empty page and a plain loop would produce none. I fold both into one private method that slices with a do-while. The body always runs once, so an empty list still gives one empty page, subList(0, 0). A list of exactly 8 gives one full page, and 19 gives 0–8, 8–16 and 16–19 as half-open ranges. This is observably identical to today's output for every size. It also guarantees at least one page, so the clamp never produces -1. The later check that hides the indicator for fewer than two pages is left as it is, and it still hides the indicator for the single empty page.

Some comments become false and must change. The note on MENU_ITEM_COUNT_PER_PAGE talks about "both branches of setData", which no longer exist. The comment that explained the empty-list behaviour of the old branch moves to the new slicing call. The comment about replacing the adapter gains a sentence about moving the pager before the indicator binds. The class header gets a sentence describing the retention rule, so readers of setData know the pager does not always start at the first page.

I considered a few other ways to do this. One is to reuse the existing adapter and only swap its data, which would keep the pager position naturally. But BaseBannerAdapter is only known here through its constructors, the file's design deliberately rebuilds pages on every call, and pages hold subList views of the model's list, which would go stale. Another is saving the page through onSaveInstanceState. That only helps across activity recreation, needs a view id that the host may not assign, and does nothing for the common refresh case. A page-change listener on the pager would track the page continuously, but reading getCurrentItem at the moment of replacement gives the same answer with less code.

Nothing a caller relies on changes. MENU_ITEM_COUNT_PER_PAGE keeps its name and value. The module registration by class still points at the same class with the same constructors. setCmsViewListener, the click reporting and the JSON payload keys are untouched. The position reported to onCmsReportEvent is still the getView page index. The new state consists of two private fields. The page index and the anchor of the last paged model are reset whenever the anchor differs.

A test should pin down several cases. First, with anchor "a" and 19 tools, moving the pager to item 2 and calling setData again with anchor "a" and 19 tools leaves getCurrentItem at 2. Second, the same flow with 12 tools leaves it at 1. Third, a second setData with anchor "b" returns to 0. Fourth, a model whose setting has a null anchor always starts at 0. Fifth, a null-data call sandwiched between two "a" calls keeps page 2. Finally, slicing should be checked for sizes 0, 8, 9 and 19: one, one, two and three pages, with the indicator hidden for the first two.

One remaining edge is a model whose getSetting() returns null. getCurrentAnchor already returns null for that case, so it simply falls into the "start on the first page" path without any extra guard.

@@ -2,7 +2,10 @@
  * Shows a CMS tool menu split into pages of MENU_ITEM_COUNT_PER_PAGE items in a view pager that
  * does not scroll by itself. A RectIndicator is shown only when there are two or more pages.
  * initView inflates the layout once during construction. setData slices the model's list into
- * BannerItem pages and sets a new BannerAdapter. For each page, getView sets up a non-editable
+ * BannerItem pages and sets a new BannerAdapter. When the new model has the same non-null anchor
+ * as the last model that was paged, the pager stays on the page the user was viewing, limited to
+ * the last page of the new data; otherwise it starts on the first page. For each page, getView
+ * sets up a non-editable
  * Cms4View52002MenuLayout. Its item clicks report the menu item, then pass the link and a JSON
  * payload to the CmsViewListener. The listener field is read when a click happens, so
  * setCmsViewListener can be called before or after setData.
@@ -58,10 +61,18 @@
     private CmsViewListener cmsViewListener;
     private Cms4Model52002 model52002;
     /**
-     * Page size used by both branches of setData. Changing it changes how many tools each page
-     * shows.
+     * Page size used by buildPages. Changing it changes how many tools each page shows.
      */
     public final int MENU_ITEM_COUNT_PER_PAGE = 8;
+    /**
+     * Page the user was on for the module in pagedAnchor. Kept so that setData called again for
+     * the same module does not jump back to the first page.
+     */
+    private int retainedPage;
+    /**
+     * Anchor of the last model whose pages were built, or null if none had an anchor.
+     */
+    private String pagedAnchor;
 
 
     public Cms4View52002(Context context) {
@@ -93,6 +104,32 @@
 
     }
 
+    /**
+     * Reads the page the pager shows before its adapter is replaced. Does nothing when no pages
+     * were built yet.
+     */
+    private void rememberCurrentPage() {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        retainedPage = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the page to show for the new pages and records it with the anchor. The remembered
+     * page is kept only when the anchor is non-null and equals the last paged anchor, and is
+     * limited to the last of pageCount pages. Otherwise the first page is used.
+     */
+    private int resolveStartPage(String anchor, int pageCount) {
+        int page = 0;
+        if (anchor != null && anchor.equals(pagedAnchor)) {
+            page = Math.min(retainedPage, pageCount - 1);
+        }
+        pagedAnchor = anchor;
+        retainedPage = Math.max(page, 0);
+        return retainedPage;
+    }
+
 
     @Override
     public void setData(CmsModel model, CmsDisplayConfig displayConfig) {
@@ -103,6 +140,9 @@
         if (!(model instanceof Cms4Model52002)) {
             return;
         }
+
+        // Read before anything is replaced, so a refresh of the same module can return to it.
+        rememberCurrentPage();
 
         // Stored before the data check so getCurrentAnchor works even when the data is missing.
         model52002 = (Cms4Model52002) model;
@@ -117,30 +157,16 @@
         }
         contentView.setVisibility(View.VISIBLE);
 
-        List<BannerItem> bannerList = new ArrayList<>();
-
-        // getList() is expected to return a list. An empty list passes this branch and gives one
-        // empty page, which also hides the indicator.
-        if (data.getList().size() <= MENU_ITEM_COUNT_PER_PAGE) {
-            BannerItem bannerItem = new BannerItem();
-            bannerItem.setList(data.getList().subList(0, Math.min(MENU_ITEM_COUNT_PER_PAGE, data.getList().size())));
-            bannerList.add(bannerItem);
-        } else {
-
-            // Steps through the list eight items at a time. Example: 19 items give pages 0–7, 8–15
-            // and 16–18. The last page is cut short by Math.min.
-            int size = data.getList().size();
-            int i = 0;
-            while (i < size) {
-                BannerItem bannerItem = new BannerItem();
-                bannerItem.setList(data.getList().subList(i, Math.min(i + MENU_ITEM_COUNT_PER_PAGE, size)));
-                bannerList.add(bannerItem);
-                i += MENU_ITEM_COUNT_PER_PAGE;
-            }
-
-        }
-        // Each call replaces the adapter, so old pages are rebuilt from the new list.
+        // getList() is expected to return a list. An empty list gives one empty page, which also
+        // hides the indicator.
+        List<BannerItem> bannerList = buildPages(data.getList());
+        int startPage = resolveStartPage(getCurrentAnchor(), bannerList.size());
+        // Each call replaces the adapter, so old pages are rebuilt from the new list. The pager is
+        // moved to the start page before the indicator binds, so the indicator can read it.
         viewPager.setAdapter(new BannerAdapter(bannerList, null));
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         indicator.setWithViewPager(viewPager);
         // With a single page there is nothing to switch to, so the indicator is hidden.
         if (CollectionUtils.isEmpty(bannerList) || bannerList.size() < 2) {
@@ -167,6 +193,24 @@
 
     private View inflaterLayout(@LayoutRes int layout) {
         return LayoutInflater.from(getContext()).inflate(layout, null);
+    }
+
+    /**
+     * Splits the tools into pages of MENU_ITEM_COUNT_PER_PAGE. Example: 19 items give pages 0–7,
+     * 8–15 and 16–18; the last page is cut short by Math.min. The loop body runs at least once,
+     * so an empty list still gives one empty page and the result is never empty.
+     */
+    private List<BannerItem> buildPages(List<LSB2BToolsBaseModel> tools) {
+        List<BannerItem> pages = new ArrayList<>();
+        int size = tools.size();
+        int i = 0;
+        do {
+            BannerItem bannerItem = new BannerItem();
+            bannerItem.setList(tools.subList(i, Math.min(i + MENU_ITEM_COUNT_PER_PAGE, size)));
+            pages.add(bannerItem);
+            i += MENU_ITEM_COUNT_PER_PAGE;
+        } while (i < size);
+        return pages;
     }
 
 
